When a GameSDK method name has more than one public overload with the same number of parameters, the harness takes whichever one reflection lists first. If that one has an int parameter and the argument text is not a number, the call fails with a NumberFormatException. This happens even when another overload would accept the text. Since reflection's method order is not fixed, the same call line can work in one run and fail in another. The harness should find the overload that actually fits the arguments.

Today callStatic walks GameSDK.class.getMethods() and stops at the first method whose name and parameter count match. It builds the arguments by calling Integer.valueOf on the text for every int parameter. That parsing happens outside the InvocationTargetException handling, and nothing around it catches anything. So if the first candidate has an int where the text is "six", the NumberFormatException leaves callStatic at once and run prints it. Any later overload of the same name and count is never looked at. getMethods returns methods in no particular order, so which overload comes first is not something the call line controls.

The fix is to treat "the int parameters parse" as part of what makes a method fit. When parsing fails for one candidate, I remember the exception and continue the loop. I do not want to drop the exception. When only one overload exists, a bad number should still be reported exactly as it is now: the same NumberFormatException with the same message. That is why the last failure is rethrown after the loop, and the NoSuchMethodException is kept for the case where no method had that name and count at all. I considered sorting the candidates, for example putting String parameters first. But that would bend the documented "int parameters are parsed" rule for the case where the text really is a number, and it still would not recover from a failed parse.

Only the argument parsing goes into the new try block, not the invoke. A NumberFormatException thrown inside the called method still arrives wrapped in InvocationTargetException. It is still unwrapped and thrown immediately, so a method that runs and fails is never retried on another overload. The comment above the loop and the one above the final throw both need rewording so they describe the new rule.

Take "Pay,gem60,six,60,acc" where Pay(String, int, int, String) is the only four-parameter Pay. Both now and after the change, this throws NumberFormatException for input string "six". Now suppose GameSDK probably also has a Pay(String, String, int, String), and reflection lists the int version first. Today the call fails. After the change, the int version is skipped and the String version is invoked with "six" as given. A test should pin both cases.

@@ -66,15 +66,22 @@
     }
 
     private static void callStatic(String[] nameAndArgs) throws Exception {
-        // Matches on name and argument count only and takes the first public method that fits; int
-        // parameters are parsed from their text, and every other parameter gets the String as
-        // given.
+        // Matches on name and argument count and takes the first public method whose int
+        // parameters all parse from their text; every other parameter gets the String as given.
+        // getMethods has no set order, so an overload whose int parameter gets text that is no
+        // number is skipped rather than ending the call.
+        NumberFormatException unparsed = null;
         for (Method method : GameSDK.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(nameAndArgs[0]) && types.length == nameAndArgs.length - 1) {
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? Integer.valueOf(nameAndArgs[i + 1]) : nameAndArgs[i + 1];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = types[i] == int.class ? Integer.valueOf(nameAndArgs[i + 1]) : nameAndArgs[i + 1];
+                    }
+                } catch (NumberFormatException e) {
+                    unparsed = e;
+                    continue;
                 }
                 try {
                     Object result = method.invoke(null, args);
@@ -89,8 +96,13 @@
                 return;
             }
         }
-        // Reached when no method has that name with that many parameters; run prints it and moves
-        // on to the next call.
+        // Reached when no method fits; run prints it and moves on to the next call. If some method
+        // had that name and count but its int parameters did not parse, that parse failure is
+        // what gets thrown.
+        if (unparsed != null) {
+            throw unparsed;
+        }
+        // Otherwise no method has that name with that many parameters.
         throw new NoSuchMethodException("GameSDK." + nameAndArgs[0] + " with " + (nameAndArgs.length - 1) + " arguments");
     }
 }
